When a room tab starts loading its first page again, answers to requests sent earlier can still change it. A late batch of room details clears the loading flag while the new first page is pending. An older next page is appended if the new page happens to carry an equal paging key, and an older first page can report its result to the newer caller. Such answers can also refill a tab after it is destroyed. First-page, next-page and queued-detail answers should only take effect for the load they were requested for, so that the tab shows one consistent list.

Three kinds of request feed the room list: the first page from `canHandle`, batches of queued room ids from `loadMoreRooms`, and the next page from `reload`. All three share `loading`, `moreRoomIds` and `roomWrapperById`, and the two page requests also share `serverKey`. `canHandle` can start while either of the other two is still waiting for its answer, because its only guard is whether `refreshCallback` is non-null. Nothing then ties an answer to the load it was sent for, except a comparison of paging keys in the next-page listener.

The batch of queued ids has no such check at all. Suppose a batch is in flight, `loading` is true, and `canHandle(null)` runs. It sets `serverKey` to null and `loading` to true, and sends the first-page request. If the batch answer comes next, `handleLoadMoreResponse` starts with `loading = false`, although the first page is still pending. From that moment `loading` no longer protects the new load, and the rooms of the older load are merged into the list. `onError` of the same listener clears `loading` just as freely.

The first-page listener has a similar gap. `canHandle(null)` leaves `refreshCallback` null, so a following `canHandle(listener)` passes the guard and sends a second first-page request. If the first request then fails with error code 500, the present `onError` shows the placeholder, calls `onIndexChanged(500)` on the second caller's listener and sets `refreshCallback` to null. When the second request succeeds afterwards, its rooms appear, but its listener has already been told about a failure that was not its own.

The next-page listener does compare `key` with `serverKey`, which covers the time while `serverKey` is null. However, the comparison is by content, and nothing here guarantees that the key of a fresh first page differs from the one before it. If both runs produce the same bytes, `key != serverKey` is false, so the older page is accepted and appended to the new list. It then also overwrites `serverKey` with its own value. Key equality answers a slightly different question from the one I need, which is whether the answer belongs to the current load.

I therefore want an explicit number for the load. `loadGeneration` goes up by one each time `canHandle` really starts a load, and each listener copies the value when it is constructed, which happens as its request is sent. An answer counts only if its copy still equals the current value. In the batch example the batch holds 1 and `canHandle` moves the number to 2, so the late answer returns before it touches `loading`. The flag stays true until the first page with number 2 arrives.

The other two examples come out right as well. The failed first request holds 1, the second holds 2, and the failure returns without showing the placeholder or calling the listener, which later receives 0 from its own successful request. The older next page holds 1 while the current number is 2, so it is dropped even when both keys are byte for byte equal. The key is still captured in `reload`, but only as the request parameter it has to be.

A check alone is not enough while it runs on the network callback's thread. An answer could pass the check, and `canHandle` could start a new load before the answer's changes reach the list. The present handlers widen this gap further, because they change shared state first and leave only the last step to `ThreadPool.postUI`. The first-page handler, for instance, empties `roomWrapperById` while `dataList` still holds the previous rooms until the posted block runs.

For this reason the whole handler moves into `ThreadPool.postUI`, and the check becomes its first step. The inner posts disappear, so the map, the queue, the key and the list change in one uninterrupted run on the UI thread. I prefer this to checking once on the callback thread and again in the inner post. With two checks, a load that is superseded between them would still leave its wrappers in `roomWrapperById` without the matching entries in `dataList`.

Cancelling the earlier request would be the other obvious route, but the calls used here are plain sends with a listener, and I see no handle to cancel with. Making `canHandle` refuse to start while `loading` is true would also avoid the overlap. However, that would discard a refresh which callers get today, and a load-more request in flight could then block a full reload. Letting the newest load win keeps what `canHandle` returns unchanged.

The order inside the first-page handler deserves care. `layoutTabItems` still runs before the list is swapped in, as it does now. `loading` is cleared once the new list is in place and before `onIndexChanged(0)` is called, so a listener that asks for more rooms from inside that callback is not turned away. At present the flag is cleared after the post is queued, so whether the listener sees it cleared depends on thread timing.

`onDestroy` has to advance the number too. Setting `serverKey` to null currently stops a next page, but a first page or a batch that is still in flight can fill `dataList` again after it has been cleared. As dropped answers no longer reset `loading`, `onDestroy` resets it itself. It also empties `roomWrapperById` and `moreRoomIds`, since both describe the list that is being thrown away, and a leftover queue would let `reload` send another batch for a destroyed tab.

Dropping a failed first page also skips its `scheduleRefresh` call. That is safe after a new `canHandle`, because the newer request rearms the timer whether it succeeds or fails. After `onDestroy` the timer should not be rearmed anyway, since `onPause` has just run there. An answer for the current load behaves as before: a failure still shows the placeholder and passes on its error code, and an empty page still shows the placeholder and reports 0.

The cost is that wrapper building, `layoutTabItems` and the `sendRoomIds` call now run on the UI thread for every page. The lists are single server pages, so this is probably cheap, but it still has to be checked that `UserInfoManager` does its fetch asynchronously. I keep the logging of full responses in `onSuccess`, on the callback thread, because turning a large message into a string is avoidable work for the UI. `loadGeneration` is a volatile `Int` and not an atomic type, since `canHandle` and `onDestroy` are probably only called on the UI thread; that assumption is also worth confirming.

Tests should hold answers back and release them out of order. A batch answer released after a second `canHandle` must leave `loading` true and the list unchanged. A next page from before the reload must be dropped even if the new first page carries an equal key. With `canHandle(null)` followed by `canHandle(listener)`, a failure of the first request must not reach the listener, and the success of the second must reach it exactly once. Finally, a first-page or batch answer released after `onDestroy` must leave `getItemCount()` at 0, while the same answers in normal order must still fill the list.

@@ -2,9 +2,10 @@
  * Feeds a room list for one room tab from server requests and keeps it current while the screen is
  * resumed. canHandle starts a first page, reload first asks for details of room ids the server
  * left for later (up to twenty per request) and then pages on with the server key, and a timed
- * runnable refreshes part of the shown rooms to drop closed or filtered ones. Network callbacks
- * build wrappers and fill roomWrapperById, then post to the UI thread, where dataList is changed
- * and the adapter told. The loading flag keeps only one page or load-more request in flight, and
+ * runnable refreshes part of the shown rooms to drop closed or filtered ones. Page and load-more
+ * callbacks post to the UI thread, where wrappers are built, roomWrapperById and dataList are
+ * changed and the adapter told; answers to a load that loadGeneration has moved past are dropped
+ * there. The loading flag keeps only one page or load-more request in flight, and
  * freeSlots hands out the bgType numbers that rooms carry in list order.
  */
 package com.tencent.solromex.social.module.room.mixed
@@ -61,6 +62,13 @@
   @Volatile
   private var serverKey: ByteString? = null
   /**
+   * Number of the current list load, raised by every first-page load and by onDestroy. Page and
+   * load-more listeners remember the value they were created under and ignore their answer once
+   * it has changed.
+   */
+  @Volatile
+  private var loadGeneration: Int = 0
+  /**
    * Maps room id to the wrapper held in dataList; it is how responses skip rooms already listed
    * and how timed refreshes update a room in place.
    */
@@ -105,6 +113,8 @@
     if (refreshCallback != null) {
       return false
     }
+    // Requests sent before this point belong to an older load, so their answers are dropped.
+    loadGeneration++
     refreshCallback = listener
 
     serverKey = null
@@ -123,7 +133,7 @@
         if (isPushRoomTypeChange) 1 else 0,
         0,
         0,
-        roomListListener
+        RoomListListener()
     )
     return true
   }
@@ -145,28 +155,40 @@
     adapter?.notifyItemRemoved(position)
   }
 
-  private val roomListListener = object : IResultListener<GetRoomTabChatRoomListRequestBase.ResponseInfo> {
+  private inner class RoomListListener : IResultListener<GetRoomTabChatRoomListRequestBase.ResponseInfo> {
+    private val generation = loadGeneration
+
     override fun onSuccess(o: GetRoomTabChatRoomListRequestBase.ResponseInfo?) {
-      handleRoomListResponse(o)
+      Logger.d("ROOM_TAB", o?.response?.toString())
+      Logger.d("ROOM_TAB", "common data helper refresh success")
+      ThreadPool.postUI {
+        handleRoomListResponse(o)
+      }
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
       Logger.d("ROOM_TAB", "common data helper refresh on error code $errorCode msg $errorMsg")
-      loading = false
-
-      // The refresh timer is rearmed even on failure so a resumed list keeps retrying on its
-      // interval.
-      scheduleRefresh()
       ThreadPool.postUI {
+        // loading and refreshCallback belong to the newer load, which reports its own result.
+        if (generation != loadGeneration) {
+          return@postUI
+        }
+        loading = false
+
+        // The refresh timer is rearmed even on failure so a resumed list keeps retrying on its
+        // interval.
+        scheduleRefresh()
         showPlaceholder()
         refreshCallback?.onIndexChanged(errorCode)
         refreshCallback = null
       }
     }
 
+    @UiThread
     private fun handleRoomListResponse(response: GetRoomTabChatRoomListRequestBase.ResponseInfo?) {
-      Logger.d("ROOM_TAB", response?.response?.toString())
-      Logger.d("ROOM_TAB", "common data helper refresh success")
+      if (generation != loadGeneration) {
+        return
+      }
       // A first page replaces the whole list, so the id map is emptied before duplicates are
       // checked.
       roomWrapperById.clear()
@@ -209,23 +231,20 @@
         // User info for the collected ids is fetched once per page instead of once per room.
         sendRoomIds(userIdList)
       }
-      // Runs on the callback thread before the list is posted, so the layout sees the new items
-      // before the UI does.
+      // Runs before the list is swapped in, so the layout sees the new items before the adapter
+      // does.
       layoutTabItems(getRoomTabConf(), ret)
 
       scheduleRefresh()
-      ThreadPool.postUI {
-        if (ret.isEmpty()) {
-          showPlaceholder()
-        } else {
-          resetDataList(ret)
-        }
-        refreshCallback?.onIndexChanged(0)
-        refreshCallback = null
-      }
-      // Cleared only after the UI post is queued; a reload arriving in between is still turned
-      // away.
+      if (ret.isEmpty()) {
+        showPlaceholder()
+      } else {
+        resetDataList(ret)
+      }
+      // Cleared once the new list is in place and before the callback, which may ask for more.
       loading = false
+      refreshCallback?.onIndexChanged(0)
+      refreshCallback = null
     }
   }
 
@@ -261,21 +280,33 @@
     BatchGetRoomTabChatRoomInfoRequestUtil.BatchGetRoomTabChatRoomInfo(
         idList,
         object : IResultListener<BatchGetRoomTabChatRoomInfoRequestBase.ResponseInfo> {
+          private val generation = loadGeneration
+
           override fun onSuccess(o: BatchGetRoomTabChatRoomInfoRequestBase.ResponseInfo?) {
             var ret = o
             Logger.d("ROOM_TAB", "loadMoreByIds result " + ret?.response.toString())
-            handleLoadMoreResponse(ret)
+            ThreadPool.postUI {
+              handleLoadMoreResponse(ret)
+            }
           }
 
           override fun onError(errorCode: Int, errorMsg: String?) {
-            // loading is cleared but moreRoomIds keeps every id, so the next reload sends the same
-            // batch again.
-            loading = false
             Logger.d("ROOM_TAB", "on load more error code $errorCode msg $errorMsg")
-
+            ThreadPool.postUI {
+              // loading is cleared but moreRoomIds keeps every id, so the next reload sends the
+              // same batch again. A stale failure leaves loading to the newer load.
+              if (generation == loadGeneration) {
+                loading = false
+              }
+            }
           }
 
+          @UiThread
           private fun handleLoadMoreResponse(response: BatchGetRoomTabChatRoomInfoRequestBase.ResponseInfo?) {
+            // The ids were queued by an older load, so neither the list nor loading is touched.
+            if (generation != loadGeneration) {
+              return
+            }
             loading = false
 
             var retList: List<SolromexListDataWrapper<*>>? = null
@@ -310,11 +341,9 @@
               sendRoomIds(userIdList)
             }
 
-            ThreadPool.postUI {
-              // A null or empty response still goes through the merge, which removes the
-              // placeholder.
-              mergeRoomListIntoData(retList ?: ArrayList())
-            }
+            // A null or empty response still goes through the merge, which removes the
+            // placeholder.
+            mergeRoomListIntoData(retList ?: ArrayList())
 
           }
 
@@ -354,27 +383,33 @@
         0,
         0,
         object : IResultListener<GetRoomTabChatRoomListRequestBase.ResponseInfo> {
+          private val generation = loadGeneration
+
           override fun onSuccess(o: GetRoomTabChatRoomListRequestBase.ResponseInfo?) {
             var ret = o
             Logger.d("ROOM_TAB", ret?.response?.toString())
-            handleReloadResponse(ret)
+            ThreadPool.postUI {
+              handleReloadResponse(ret)
+            }
           }
 
           override fun onError(errorCode: Int, errorMsg: String?) {
             Logger.d("ROOM_TAB", "common data helper refresh on error code $errorCode msg $errorMsg")
-            // The key is captured when the request is sent; if a first-page load has since
-            // replaced serverKey, this stale failure leaves loading to the newer request.
-            if (key != serverKey) {
-              return
-            }
-            loading = false
+            ThreadPool.postUI {
+              // If a first-page load has started since the request was sent, this stale failure
+              // leaves loading to the newer request.
+              if (generation == loadGeneration) {
+                loading = false
+              }
+            }
           }
 
+          @UiThread
           private fun handleReloadResponse(response: GetRoomTabChatRoomListRequestBase.ResponseInfo?) {
 
             // A stale page is thrown away so that rooms from an older paging run are not appended
-            // after a fresh first page.
-            if (key != serverKey) {
+            // after a fresh first page, even when both runs carry equal server keys.
+            if (generation != loadGeneration) {
               return
             }
 
@@ -413,9 +448,7 @@
 
               sendRoomIds(userIdList)
             }
-            ThreadPool.postUI {
-              mergeRoomListIntoData(retList)
-            }
+            mergeRoomListIntoData(retList)
 
           }
 
@@ -618,7 +651,13 @@
     // Pausing stops the timed refresh loop before the list and paging key are dropped.
     onPause()
     refreshCallback = null
+    // Page and load-more answers still in flight are dropped from here on, so they neither refill
+    // the cleared list nor reset loading.
+    loadGeneration++
+    loading = false
     dataList.clear()
+    roomWrapperById.clear()
+    moreRoomIds.clear()
     serverKey = null
   }
 
